Active player settings offer only two outcomes for bitrate: the fixed lowest cap, or no cap at all. A caller who wants something in between, such as moderate video quality on a metered connection, cannot express it.

Let callers set their own upper bitrate limit for video and for audio, independently, and have the maximum bitrates respect it, whether or not a region is set. Forcing the lowest bitrate should keep working as it does today and take precedence. A limit below the existing lowest cap should count as that cap. Callers who set no limit must see no difference.

The bitrate caps in `Active` are all or nothing. `maxVideoBitrate` returns `MINIMUM_VIDEO_BITRATE` when `forceLowestBitrate` is true and `region` is null or blank, and `MAXIMUM_BITRATE` in every other case. `maxAudioBitrate` follows the same condition with `MINIMUM_AUDIO_BITRATE`. No property lets a caller supply a number, so anything between the two constants is out of reach.

The gap between the constants is wide. The video minimum is 1500 * 1024, which is 1,536,000, and the audio minimum is 100 * 1024, which is 102,400. The alternative for both is `Integer.MAX_VALUE`, which in practice means no cap. A user who wants decent video without the top rendition has to choose between a low picture and an unbounded one.

I want two new settings, `videoBitrateLimit` and `audioBitrateLimit`, because the existing caps are already separate for video and audio and have very different magnitudes. A single shared number would make no sense: 3,000,000 is a reasonable video limit but restricts nothing for ordinary audio. They belong on the interface beside `forceLowestBitrate` and `forceHighestBitrate`, with a value in `Initial` as well, since every other setting is declared that way.

For the type I considered a nullable `Int`, with null meaning no limit, much as `region` uses null. I prefer a plain `Int` that defaults to `MAXIMUM_BITRATE`. That constant is already what the getters return when nothing is capped, so the default passes straight through and needs no separate branch. The constant then carries a second meaning as an input, which deserves a comment where it is declared.

Another route would be an enum of quality levels that maps to bitrates. It would force me to choose numbers on behalf of every caller, and the present constants give no guidance for intermediate steps. A raw bitrate matches what the getters already return and leaves any presets to the code that presents them.

Precedence needs care. Forced lowest must win, because a caller who asks for the lowest bitrate should not get a higher cap just because a limit of 3,000,000 is also set. A non-blank region currently switches the forced minimum off, and I keep that exemption exactly as it is. I do not extend it to the new limits: a limit is an explicit number from the caller, and ignoring it because a region happens to be set would be surprising.

Limits below the minimum are the other edge. Zero or a negative number is clearly not usable as a cap, and even 500,000 for video would make an ordinary limit stricter than the forced lowest setting. Raising such values to the matching minimum with `coerceAtLeast` handles all of these cases at once. It also guarantees that forced lowest is never looser than a limit. I prefer this to throwing in the constructor, since a bad stored preference should not stop settings from being built.

Both getters apply the same rule to different numbers, so I put the rule in one private function, `capBitrate`, which takes the limit and the minimum. The region condition moves into a private property, `isLowestBitrateForced`, so that it is written once instead of twice. `maxVideoBitrate` and `maxAudioBitrate` keep their names and return type, so code that reads them needs no adjustment.

Take `forceLowestBitrate` false, a null `region` and a video limit of 3,000,000. Today there is nowhere to put that limit, and `maxVideoBitrate` is 2,147,483,647; with the new rule it is 3,000,000. If `forceLowestBitrate` is then set to true, the result is 1,536,000, just as it is now. With forced lowest and the region "north", today's answer is 2,147,483,647, and with the limit it becomes 3,000,000. An audio limit of 64,000 yields 102,400.

Compatibility depends mostly on where the constructor parameters go. I append them after `repeatMode`, with defaults, so named and positional construction both still compile and the existing component functions keep their positions. `PlayerManager` and `PlayerEventListener` derive new states from `Active` through `copy`, and those calls carry a configured limit along unchanged. With the default limit, `coerceAtLeast` returns `MAXIMUM_BITRATE`, so the caps match today's in every combination of `forceLowestBitrate` and `region`.

`forceHighestBitrate` plays no part in either getter today, and I leave it that way. If a caller sets it together with a limit, the cap still holds, and the player probably picks the best track under it. That seems the more useful reading, and the comment on the cap should say so. `PlayerManagerSettingsApplier` probably passes these caps on to the track selection, but that still has to be checked, because a limit only has an audible or visible effect if the caps are read there.

A test should first pin the unchanged behaviour: the default limits with forced lowest off, on with a null region, on with a blank region, and on with a real region, for both video and audio. Then it should cover a limit above the minimum with and without a region, the same limit overridden by forced lowest, and limits equal to, just below and far below the minimum, including zero and a negative value. One more case should set only the video limit and assert that `maxAudioBitrate` stays at `MAXIMUM_BITRATE`, which catches any mix-up between the two.

@@ -1,6 +1,7 @@
 /*
  * Holds player settings, either the fixed defaults in Initial or caller-supplied values in Active,
- * and derives flags such as UI mode and bitrate caps from them. The top-level list extensions
+ * and derives flags such as UI mode and bitrate caps from them. The caps combine the forced lowest
+ * bitrate with the caller's own video and audio limits. The top-level list extensions
  * inspect audio and video tracks. determinePreferredAudio uses them to swap the stored audio
  * preference for the main track when a selected sign-interpreted video track meets an
  * audio-described alternate. shouldRedetermineAudioTrack reports when that swap changes the
@@ -44,6 +45,16 @@
     val seekBackwardIncrement: Long
     val forceLowestBitrate: Boolean
     val forceHighestBitrate: Boolean
+    /**
+     * Highest video bitrate the caller wants, in bits per second; MAXIMUM_BITRATE means no limit.
+     * Values below MINIMUM_VIDEO_BITRATE count as that minimum.
+     */
+    val videoBitrateLimit: Int
+    /**
+     * Highest audio bitrate the caller wants, in bits per second; MAXIMUM_BITRATE means no limit.
+     * Values below MINIMUM_AUDIO_BITRATE count as that minimum.
+     */
+    val audioBitrateLimit: Int
     val volume: Float
     val muted: Boolean
     val repeatMode: Int
@@ -70,6 +81,8 @@
         override val seekBackwardIncrement: Long = BACKWARD_INCREMENT_DEFAULT
         override val forceLowestBitrate: Boolean = false
         override val forceHighestBitrate: Boolean = false
+        override val videoBitrateLimit: Int = MAXIMUM_BITRATE
+        override val audioBitrateLimit: Int = MAXIMUM_BITRATE
         override val volume: Float = DEFAULT_MAX_VOLUME
         override val muted: Boolean = false
     }
@@ -94,26 +107,44 @@
         override val region: String? = null,
         override val compatibilityMode: Boolean = false,
         override val repeatMode: Int = 0,
+        override val videoBitrateLimit: Int = MAXIMUM_BITRATE,
+        override val audioBitrateLimit: Int = MAXIMUM_BITRATE,
     ) : SettingsState {
 
         /**
-         * Caps video at the minimum only when lowest bitrate is forced and region is null or
-         * blank; forced with a null region gives 1,536,000, and forced with any non-blank region
-         * gives Int.MAX_VALUE.
+         * Caps video at 1,536,000 when lowest bitrate is forced and region is null or blank.
+         * Otherwise videoBitrateLimit applies, whatever the region, and the default limit gives
+         * Int.MAX_VALUE. forceHighestBitrate does not lift the cap.
          */
         val maxVideoBitrate: Int
-            get() = if (forceLowestBitrate && region.isNullOrBlank())
-                MINIMUM_VIDEO_BITRATE
+            get() = capBitrate(
+                limit = videoBitrateLimit,
+                minimum = MINIMUM_VIDEO_BITRATE
+            )
+        /**
+         * Same rule as the video cap, with audioBitrateLimit as the limit and 102,400 as the
+         * forced audio floor.
+         */
+        val maxAudioBitrate: Int
+            get() = capBitrate(
+                limit = audioBitrateLimit,
+                minimum = MINIMUM_AUDIO_BITRATE
+            )
+
+        /**
+         * A non-blank region switches the forced minimum off, but not the caller's own limits.
+         */
+        private val isLowestBitrateForced: Boolean
+            get() = forceLowestBitrate && region.isNullOrBlank()
+
+        /**
+         * Raises a limit below the minimum, so that no limit is stricter than forced lowest.
+         */
+        private fun capBitrate(limit: Int, minimum: Int): Int =
+            if (isLowestBitrateForced)
+                minimum
             else
-                MAXIMUM_BITRATE
-        /**
-         * Same rule as the video cap, with 102,400 as the forced audio floor.
-         */
-        val maxAudioBitrate: Int
-            get() = if (forceLowestBitrate && region.isNullOrBlank())
-                MINIMUM_AUDIO_BITRATE
-            else
-                MAXIMUM_BITRATE
+                limit.coerceAtLeast(minimum)
     }
 
     companion object {
@@ -126,6 +157,9 @@
         private const val BITS_PER_KILOBIT = 1024
         const val MINIMUM_VIDEO_BITRATE = 1500 * BITS_PER_KILOBIT
         const val MINIMUM_AUDIO_BITRATE = 100 * BITS_PER_KILOBIT
+        /**
+         * Stands for an uncapped bitrate, both as a resulting cap and as the default limit.
+         */
         const val MAXIMUM_BITRATE = Integer.MAX_VALUE
         /**
          * Mutable and shared by all callers; Initial reads it once, when that object is first
